An application can give a payment field its own label and placeholder by defining strings named after the field, but nothing else works that way. Every field except pan and securityCode shares one generic error, the default content description is empty, and the default help layout is always -1. Let applications supply these too, as strings payment_sdk_field_<name>_error and _description and an all-lower-case _help layout. Where they are absent, today's values stay. Labels and placeholders should also be readable without touching the view, and a field with no declared id should keep its view's id rather than receive 0.

The renderer already has a naming convention, but it applies it unevenly. `label` and `placeholder` each build a name from "payment_sdk_field_", the field name and a suffix, ask `getIdentifier` for it, and return an empty string when the answer is 0. `setId` uses the same prefix in the id namespace. The content description, the error message and the help layout ignore the convention, so an application that adds a field can name it on screen but cannot explain it when it goes wrong.

The error message is where this hurts most. `getErrorMessage` knows two names, "pan" and "securityCode", and every other name falls into the `else` branch with `payment_sdk_invalid_field_error`. An application can redefine that string, but it then changes the message for all the remaining fields at once. The only way to be specific is another branch in this `when`, which an application cannot add.

I want one rule for all of these: look for a resource named after the field, and use a defined fallback when it is absent. That means a single place that composes the name and a single place that calls `getIdentifier`, with each property choosing its own suffix and fallback. Adding three more copies of the lookup now in `label` and `placeholder` would work, but those two copies already differ from `setId` in where they get the resources from.

That difference matters. `label` and `placeholder` call `view.resources.getIdentifier` and then resolve the result with `context.getString`, while `setId` uses `context.resources` throughout. Going through `view` means that a label cannot be read until the view exists, so a subclass that wants the label while building its view would re-enter its own `view` property or find it unset. Looking up and resolving through the same `context` removes that dependency. In the ordinary case the view is probably created from this same context, so the string found is the same.

For the error message, I try the field's own string first and keep the `when` as the fallback. Take a field named "email" in an application that defines `payment_sdk_field_email_error`. Today `getErrorMessage` returns the generic `payment_sdk_invalid_field_error` text and never looks at the application's string; with the change it returns that string. Without the string, "email" still gets the generic text, and "pan" still gets `payment_sdk_invalid_pan_error`.

A blank error string needs a decision. For a label, an empty resource is harmless and gives the same result as a missing one. For an error, it would mark a field as wrong without saying anything, for example when a translation is left unfilled. I therefore treat a blank field message as undefined and fall through to the existing messages.

`getErrorMessage` also receives a `context` parameter that shadows the constructor property. The text renderer already calls it with a context, and that argument should continue to decide which resources and which language apply. So the string helper takes the context explicitly instead of reaching for the property; otherwise the field message could come from one context and the fallback from another.

For the content description, I considered falling back to the label, which would give screen readers something in every case. However, the current default is an empty string, and a description that suddenly appears on every field could replace what a view announces by itself, such as its hint. I keep the empty string when no `_description` resource exists, so only an application that defines one changes what is announced.

The help layout has a constraint that strings do not have. A layout's resource name normally comes from its file name, and Android requires those file names to be lower case. For "securityCode", a name ending in `securityCode_help` could not be an ordinary layout file, so I lower the whole name and look for `payment_sdk_field_securitycode_help`. I do this character by character with `Character.toLowerCase`, because the result must not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter.

`getIdentifier` reports a missing resource as 0, whereas `getHelpLayoutId` promises -1. I translate between the two, so code that tests for -1 keeps working. `HelpPopup` inflates whatever this method returns, so a layout supplied by the application reaches it directly. Whether the popup expects particular views inside that layout still has to be checked. Renderers that override the method keep their own answer.

`setId` has a related fault in its treatment of a missing resource. It compares `view.id` with the lookup result and assigns when they differ, without considering that the result may be 0. For a field with no declared id and a fresh view whose id is `View.NO_ID`, that is -1, the comparison succeeds and the view gets id 0. Two such fields in one form then share id 0, and since Android stores view state by id, one field's saved state overwrites the other's. With the check for a missing resource, the view stays at -1, while a declared id is assigned as before.

That does have a visible consequence: a view left at `View.NO_ID` takes no part in the framework's automatic state saving, whereas a lone field with id 0 did. I accept this, because 0 is not an id anyone declares and sharing it gives wrong values rather than missing ones. An application that wants the state kept can declare the id. Any code that looks a field up by an unresolved id of 0 would be relying on the fault, and that is worth a quick search.

Since these names become something applications write in their own resource files, they have to be documented. The class comment is the natural place, with "pan" as the example. Two things need checking when this goes in: that the existing resources do not already use one of the new names for another purpose, and that an application which shrinks its resources keeps them, because they are only reached by name.

Tests should cover each lookup with and without its resource. For errors, I would pin the specific string, a blank string, and all three existing fallbacks. For help, I would pin that "securityCode" finds the lower-case layout and that a missing one yields -1. For ids, a view that starts at `View.NO_ID` must stay there when nothing is declared and take the declared id otherwise. Finally, a renderer whose `view` throws should still return its label and placeholder, which fixes the independence from the view.

@@ -11,6 +11,17 @@
 
 /**
  * The renderer is the class responsible to generate the UI for a Field.
+ *
+ * The resources of a field are looked up by name, so an application can define them without
+ * writing a dedicated renderer. For a field named "pan" they are:
+ * - string "payment_sdk_field_pan_label", the label
+ * - string "payment_sdk_field_pan_placeholder", the placeholder
+ * - string "payment_sdk_field_pan_description", the content description
+ * - string "payment_sdk_field_pan_error", the error message
+ * - layout "payment_sdk_field_pan_help", the help layout (name entirely in lower case)
+ * - id "payment_sdk_field_pan", the id of the view
+ *
+ * All of them are optional.
  *
  * @param context - Android context
  * @param binder - PaymentForm communicator
@@ -18,6 +29,29 @@
  */
 abstract class AbstractRenderer(private val context: Context, private val binder: Binder, @JvmField val field: Field) {
 
+    companion object {
+        /**
+         * Start of the name of every resource that belongs to a field
+         */
+        private const val RESOURCE_PREFIX = "payment_sdk_field_"
+
+        private const val LABEL_SUFFIX = "_label"
+        private const val PLACEHOLDER_SUFFIX = "_placeholder"
+        private const val DESCRIPTION_SUFFIX = "_description"
+        private const val ERROR_SUFFIX = "_error"
+        private const val HELP_SUFFIX = "_help"
+
+        /**
+         * Value returned by getIdentifier when no such resource exists
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * Value returned by getHelpLayoutId when no help layout is defined
+         */
+        private const val NO_HELP_LAYOUT = -1
+    }
+
     /**
      * Local Validator
      */
@@ -43,37 +77,19 @@
      * Returns the label string to display or empty if not defined
      */
     protected val label: String
-        get() {
-            val packageName = context.packageName
-            // The string is looked up by name, e.g. field "pan" reads
-            // "payment_sdk_field_pan_label"; getIdentifier returns 0 when no such resource exists,
-            // which gives the empty string.
-            val resId = view.resources.getIdentifier("payment_sdk_field_" + this.field.name + "_label", "string", packageName)
-            return if (resId != 0) {
-                context.getString(resId)
-            } else ""
-
-        }
+        get() = findFieldString(context, LABEL_SUFFIX) ?: ""
 
     /**
      * Returns the placeholder string to display or empty if not defined
      */
     protected val placeholder: String
-        get() {
-            val packageName = context.packageName
-            // Same lookup as the label, with the "_placeholder" suffix; 0 means no resource and
-            // gives an empty string.
-            val resId = view.resources.getIdentifier("payment_sdk_field_" + this.field.name + "_placeholder", "string", packageName)
-            return if (resId != 0) {
-                context.getString(resId)
-            } else ""
-        }
+        get() = findFieldString(context, PLACEHOLDER_SUFFIX) ?: ""
 
     /**
      * Returns the content description string to display or empty if not defined
      */
     open val contentDescription: String
-        get() = ""
+        get() = findFieldString(context, DESCRIPTION_SUFFIX) ?: ""
 
     /**
      * Get the accessor for the local validator
@@ -121,13 +137,15 @@
     }
 
     /**
-     * Set id to be able to find view identified by string id in a container view
+     * Set id to be able to find view identified by string id in a container view.
+     * The view keeps its current id when no id is declared for the field.
      */
     open fun setId() {
         // Resolves "payment_sdk_field_<name>" in the id namespace of the app package; it is
-        // assigned only when it differs from the current id.
-        val id = context.resources.getIdentifier("payment_sdk_field_" + field.name, "id", context.packageName)
-        if (view.id != id) {
+        // assigned only when it exists and differs from the current id. Assigning 0 would give
+        // the same id to every field without a declared one.
+        val id = findResourceId(context, "id", fieldResourceName(""))
+        if (id != NO_RESOURCE && view.id != id) {
             view.id = id
         }
     }
@@ -153,11 +171,14 @@
     }
 
     /**
-     * Returns the integer identifier of the xml help layout resource or -1 if no help layout is defined in definition
+     * Returns the integer identifier of the xml help layout resource or -1 if no help layout is defined for the field
      */
     open fun getHelpLayoutId(): Int {
-        // -1 means no help layout is defined.
-        return -1
+        // Layout file names must be in lower case, field names need not be: "securityCode" reads
+        // "payment_sdk_field_securitycode_help". The conversion does not depend on the locale.
+        val layoutName = fieldResourceName(HELP_SUFFIX).map { Character.toLowerCase(it) }.joinToString("")
+        val layoutId = findResourceId(context, "layout", layoutName)
+        return if (layoutId != NO_RESOURCE) layoutId else NO_HELP_LAYOUT
     }
 
     open fun closeHelp() {
@@ -176,14 +197,20 @@
     }
 
     /**
-     * Returns the error message for the renderer
-     *
-     * @param context
+     * Returns the error message for the renderer: the one defined for the field if there is one,
+     * a default message otherwise
+     *
+     * @param context used to read the messages
      * @return error message
      */
     internal fun getErrorMessage(context: Context): String {
-        // "pan" and "securityCode" get their own messages; every other field name gets the generic
-        // one.
+        // A blank message would flag the field without any explanation, so it counts as undefined.
+        val fieldMessage = findFieldString(context, ERROR_SUFFIX)
+        if (fieldMessage != null && fieldMessage.isNotBlank()) {
+            return fieldMessage
+        }
+        // By default "pan" and "securityCode" get their own messages; every other field name gets
+        // the generic one.
         return when (field.name) {
             "pan" -> context.getString(R.string.payment_sdk_invalid_pan_error)
             "securityCode" -> context.getString(R.string.payment_sdk_invalid_cvv_error)
@@ -197,4 +224,32 @@
     fun getField(): Field {
         return field
     }
+
+    /**
+     * Returns the name of a resource of this field, e.g. "payment_sdk_field_pan_label"
+     *
+     * @param suffix - end of the name, empty for the view id
+     */
+    private fun fieldResourceName(suffix: String): String {
+        return RESOURCE_PREFIX + field.name + suffix
+    }
+
+    /**
+     * Looks up a resource by name in the app package
+     *
+     * @return resource identifier or NO_RESOURCE if it does not exist
+     */
+    private fun findResourceId(context: Context, type: String, name: String): Int {
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
+    /**
+     * Returns the string defined for this field with the given suffix or null if not defined
+     */
+    private fun findFieldString(context: Context, suffix: String): String? {
+        val resId = findResourceId(context, "string", fieldResourceName(suffix))
+        return if (resId != NO_RESOURCE) {
+            context.getString(resId)
+        } else null
+    }
 }
